The push tests leave a gap. The only message that arrives before anyone is signed in carries a deeplink, and the only message without one arrives while a user is signed in. Nothing checks that tapping a link-less message still leads through the login to its feature, although that start has the least to go on. Please cover it, up to the content of the page that opens. Also, the notification for the signed-in message is tapped without its title and text being checked. It should be held to the same checks as the first one.

The existing test delivers two messages. The first, with message id "0:1", reaches CustomFcmListenerService before any login, and its payload has a deeplink of "epichttp://referrals". The second, "0:3", comes later in the same test, once WPUser.getSelectedPerson() has the account "NW1001", and its payload has no deeplink field at all. So two things vary together, the login state and the presence of a link, and only two of the four combinations are exercised.

The missing combination that matters most is no login and no link. With a link in the payload, the tap's intent can carry the target across the login. Without one, the app presumably has to find the target from the notificationID, and it has to remember that id while LoginActivity is in front. A regression in that step would leave the user on the home page after signing in, and neither present delivery would notice it.

There is a smaller gap beside it. After the first delivery the test compares "android.title" and "android.text" with the payload's messageTitle and alert. After the second delivery it takes the single notification and goes straight to its contentIntent. If the service stopped showing the alert for messages without a deeplink, the second half would still pass, because only the tap and the page are examined there.

I could paste the delivery a third time, but that block is already written out twice and the copies have drifted apart: one checks the notification and the other does not. I prefer one helper that delivers the message, takes the single notification, checks its title and text, and returns it. The deeplink becomes an optional argument that defaults to null, so a call says plainly whether the message carries a link. Each delivery then gets the same checks without anyone having to remember them.

The payload must stay exactly what the service receives now. For the first message the helper gets "epichttp://referrals", so the link fragment is "deeplink":"epichttp://referrals", with its trailing comma, placed between notificationID and alert as at present. For "0:3" the argument is null, the fragment is empty, and alert follows notificationID directly, again as at present. Sending an empty deeplink value instead would be a different message, and the service might treat it differently from an absent field. The values go into the JSON unescaped, which is fine for the plain literals used here; an alert containing a quotation mark would need escaping.

The page check is also written out twice with slight differences. Both copies take the only WebView's lastLoadedUrl, require the portal address with the feature's name and a token, and read the page to find the person's heading. The referral copy passes the page text as the failure message, while the labs copy passes nothing, so a failure there says only that an assertion failed. A shared check that takes the feature and the heading keeps every condition and gives the labs case the better message as well.

The new case is a test of its own rather than a third act of the existing one, because it needs a start with nobody signed in, and the existing test ends signed in. It sends the notificationID "NW-PN-3" again, which already leads to the labs page in the signed-in flow, so it asks nothing new of the test site. The alert is a neutral sentence, and the helper confirms that this sentence is what the notification shows. I use the message id "0:4" so that it differs from the ids already used.

After the tap, the new test first requires LoginActivity. That assertion does double duty: it proves that the message really waits behind the login, and it fails clearly if a session from the other test has survived. The driver's stop() runs after each test and probably clears that state, but this should be confirmed when both tests run together. Once the login is done and the driver has settled for 3000, the labs page must be open with the heading for the right person. A page for the wrong person would have the right feature name in its address and still fail on the heading.

I leave out a check of the selected account in the new test. The signed-in flow asserts "NW1002" right after its tap, because switching person is what that flow is about. For a tap that goes through the login, I want to pin what the user sees, which is the page and the person it belongs to. I expect the link-less message to open its page after the login, since the same id works for a signed-in user, but the new test has to be run to confirm that.

The class comment speaks only of a message that arrives while no one is signed in. That already leaves out the signed-in delivery, and it would not mention the link-less case either, so I widen it to name both. The Notification import is needed for the helper's return type. The screenshot, the cancelAll() call and the account assertions stay where they are, and no existing condition is dropped.

@@ -1,5 +1,6 @@
 package epic.mychart.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A push message that arrives while no one is signed in (a start of its own): the notification, and its tap opening
- * the message's organization and, after the login, its feature for the person it is about.
+ * A push message that arrives while no one is signed in (a start of its own), with a deep link or without one: the
+ * notification, and its tap opening the message's organization and, after the login, its feature for the person it is
+ * about. Also a message that arrives while a user is signed in, whose tap switches to that person.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,33 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Hands a message to the app's messaging service as Firebase does when the platform delivers it, and gives the one
+     * notification it leads to, checked to show the title and [alert]. With no [deeplink] the payload has no such field.
+     */
+    private fun push(messageId: String, notificationId: String, alert: String, deeplink: String? = null): Notification {
+        val link = if (deeplink == null) "" else """"deeplink":"$deeplink","""
+        Robolectric.buildService(CustomFcmListenerService::class.java).create().get()
+            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId)
+                .putExtra("payload", """{"customerID":"NW-NORTHWIND","notificationID":"$notificationId",$link"alert":"$alert","messageTitle":"Northwind Connect"}"""))
+        val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Northwind Connect", notification.extras.getString("android.title"))
+        assertEquals(alert, notification.extras.getCharSequence("android.text").toString())
+        return notification
+    }
+
+    /** The one page shown is the portal's [feature] page, asked for with a login token, and its text has [heading]. */
+    private fun assertOpened(feature: String, heading: String) {
+        val page = webViews().single().let { shadowOf(it).lastLoadedUrl }
+        assertTrue(page, page.startsWith(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/$feature?") && "token=" in page)
+        val text = java.net.URL(page).readText()
+        assertTrue(text, heading in text)
+    }
+
     @Test
     fun pushBeforeLoginOpensItsOrganizationAndPerson() {
-        // Firebase hands the message to the app's messaging service as the platform delivers it.
-        Robolectric.buildService(CustomFcmListenerService::class.java).create().get()
-            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1")
-                .putExtra("payload", """{"customerID":"NW-NORTHWIND","notificationID":"NW-PN-1","deeplink":"epichttp://referrals","alert":"Sam has a new referral","messageTitle":"Northwind Connect"}"""))
-        val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Northwind Connect", notification.extras.getString("android.title"))
-        assertEquals("Sam has a new referral", notification.extras.getCharSequence("android.text").toString())
+        val notification = push("0:1", "NW-PN-1", "Sam has a new referral", deeplink = "epichttp://referrals")
 
         // Tapped: the app opens at the login card of the message's organization.
         driver.open(shadowOf(notification.contentIntent).savedIntent)
@@ -58,10 +77,7 @@
         driver.settle(3000)
         // After the login the message's feature opens for the person it is about (Sam, the user's proxy subject):
         // referrals, a page of the portal's site asked for with a login token for that person.
-        val page = webViews().single().let { shadowOf(it).lastLoadedUrl }
-        assertTrue(page, page.startsWith(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/referrals?") && "token=" in page)
-        val text = java.net.URL(page).readText()
-        assertTrue(text, "Referrals for Sam Smith" in text)
+        assertOpened("referrals", "Referrals for Sam Smith")
 
         // A push while Jane is signed in and her own record is shown, about Sam (a labs link): its tap switches to Sam
         // (the app's deep-link listener allows it) and opens his test results.
@@ -75,18 +91,23 @@
         }
         assertEquals("NW1001", WPUser.getSelectedPerson()?.accountId)
         driver.app.getSystemService(NotificationManager::class.java).cancelAll()
-        Robolectric.buildService(CustomFcmListenerService::class.java).create().get()
-            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:3")
-                .putExtra("payload", """{"customerID":"NW-NORTHWIND","notificationID":"NW-PN-3","alert":"Sam has a new test result","messageTitle":"Northwind Connect"}"""))
-        val labs = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val labs = push("0:3", "NW-PN-3", "Sam has a new test result")
         driver.open(shadowOf(labs.contentIntent).savedIntent)
         driver.settle(3000)
         driver.savePng(java.io.File("target/screens/push-sam-labs.png"))
         assertEquals("NW1002", WPUser.getSelectedPerson()?.accountId)
-        val labsPage = webViews().single().let { shadowOf(it).lastLoadedUrl }
-        assertTrue(labsPage, labsPage.startsWith(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/labs?") && "token=" in labsPage)
-        assertTrue("Test results of Sam Smith" in java.net.URL(labsPage).readText())
+        assertOpened("labs", "Test results of Sam Smith")
+    }
 
+    @Test
+    fun pushWithoutDeeplinkBeforeLoginOpensItsFeature() {
+        val notification = push("0:4", "NW-PN-3", "A new test result is available")
+
+        // The message names no feature itself; its tap still has to wait for the login and then open the right page.
+        driver.open(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals("LoginActivity", driver.current!!.javaClass.simpleName)
+        driver.logInOnCard()
+        driver.settle(3000)
+        assertOpened("labs", "Test results of Sam Smith")
     }
 }
